A tracking log can be turned into XML only with the platform it currently holds. Anyone who wants the same log exported for a different platform has to overwrite the held value and put it back, or clone the log and deal with a checked exception first. Please let callers export a log for a platform they name, in all three existing output forms: element, string and writer. The log itself must keep its own platform, and subclasses must export as what they are. The existing output methods must behave exactly as they do now.

The class holds one platform string, and its output side has three forms: toXmlElement, toXml and toXml(Writer). All of them marshal the current value, as the comment at the top says. None takes a platform, so what goes into the XML is whatever the instance holds at the moment of the call. That suits a log that belongs to one platform for good, but it is awkward as soon as the same log has to be written for two.

Today a caller has two ways round this. One is to call setPlatform with the other value, export, and set the old value back. setPlatform is a plain assignment to the field, so between the two calls anyone else holding the object sees the wrong platform. The export can also end in an XmlUtilError, and unless the caller thought of a finally block the log then keeps the borrowed value.

The other way is to clone first. clone() is public here and returns the right type, but it declares CloneNotSupportedException, so each export turns into a try block, a setPlatform and a marshal call. None of that is hard, but every caller has to write it again, and the first route is shorter and therefore tempting. The class already has all the pieces, so it should put them together itself.

I want one companion for each output form: toXmlElementForPlatform, toXmlForPlatform with just a platform, and toXmlForPlatform with a writer and a platform. Each takes a copy, sets the wanted platform on the copy and calls the existing output method on it. The copying sits in a single private helper, copyForPlatform, so the three cannot drift apart. Marshalling and error wrapping stay where they are, and a failed export still surfaces as XmlUtilError.

Setting and restoring inside the class, guarded by finally, would save the copy, but I reject it. The field would still change for a moment, and an export would no longer be a mere read of the object. With a copy the held platform is never written at all, so there is nothing to restore and nothing for another thread to observe. An export is hardly frequent enough for one small extra object to matter.

Building the copy with the no-argument constructor would be simpler still, since this class has only the platform to carry. It would be wrong for subclasses, though. ExcTrackingLog extends this class, and a fresh ExcTrackingLogImpl would lose both the runtime class and any state the subclass adds. The binding utility probably chooses how to marshal from the object's class, so that loss could well show in the XML. clone() starts from super.clone, which keeps the runtime class, and calling the output method on the copy also respects any override a subclass has.

As for names, I prefer distinct ones to further overloads of toXml. A toXml that took a lone String would sit beside the one that takes a Writer, and its argument could easily be read as XML input, because the string constructor of this same class takes exactly that. ForPlatform says what the argument means. I also avoid anything that looks like a property, with a get, set or is prefix, and I add no field: the binding utility may well inspect the class for such members, and this feature must not alter what ordinary marshalling sees.

Take a log whose platform is "linux". At present toXml() marshals an object holding "linux", and the only way to get "windows" out of that same instance is setPlatform("windows"), after which getPlatform() answers "windows" until someone resets it. With the new method, toXmlForPlatform("windows") marshals a copy holding "windows", and getPlatform() on the log still answers "linux". A plain toXml() afterwards marshals "linux" as before.

Null needs a defined meaning. The field is null until something assigns it, so a log without a platform is already a legitimate state, and toXml() already has to deal with it. Passing null to the new methods therefore exports the log as if no platform had been set: for the "linux" log, the copy holds null and the log keeps "linux". I do not want null to mean the log's own platform, because toXml() already covers that and the two cases would then be indistinguishable. In the other direction, a log that holds null can be exported for "windows" and still holds null afterwards.

The checked CloneNotSupportedException should not leak into the new signatures, since sparing callers that is half the point. This class implements Cloneable, so the exception can arise only if a subclass decides to refuse cloning. That is a fault in how the subclass is used rather than an XML problem, so I turn it into an IllegalStateException that names the requested platform and keeps the cause. XmlUtilError is passed an XmlUtilException elsewhere in the class, and it would mislead here anyway. With the writer form the copy is made before the writer is handed on, so a refusal leaves the writer untouched.

Some comments have to follow. The description at the top should mention the exports for another platform, the note on the field should say that they do not touch it, and the one on clone() should say that they depend on it, because a later change to cloning would now affect output as well. The existing methods, constructors and signatures stay as they are, so ExcTrackingLog goes on compiling unchanged.

A test should hold a log with "linux", export it for "windows" in each of the three forms, and check both that the result matches what a log set to "windows" produces and that getPlatform() still returns "linux". It should repeat one form with null, and one starting from a log without a platform. Another case should use ExcTrackingLog and compare its export with that of a plainly set instance, which pins down that the runtime class survives the copy. Last, a small subclass whose clone() throws should give IllegalStateException with the cause attached and leave a StringWriter empty.

@@ -3,7 +3,8 @@
  * the collector DTD and model package. The string constructor fills a fresh instance by
  * unmarshalling. toXmlElement, toXml and toXml(Writer) marshal the current value and wrap any
  * XmlUtilException in XmlUtilError. Cloning makes a field copy and then passes it to CloneUtil
- * with the class.
+ * with the class. The ForPlatform methods marshal such a clone after setting another platform on
+ * it, so one instance can be exported for several platforms without being changed.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Null until a setter or unmarshalling assigns it.
+     * Null until a setter or unmarshalling assigns it. Exporting for another platform leaves it
+     * alone.
      */
     protected String platform;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Like toXmlElement, but exports the given platform instead of the one held here. This
+     * instance is not changed.
+     *
+     * @param platform the platform to export for; null exports as if none had been set
+     * @throws IllegalStateException if a subclass refuses to be cloned
+     */
+    public XmlElement toXmlElementForPlatform(String platform)
+    {
+        return copyForPlatform(platform).toXmlElement();
+    }
+
     public String toXml()
     {
         try
@@ -55,6 +69,18 @@
         {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Like toXml, but exports the given platform instead of the one held here. This instance is
+     * not changed.
+     *
+     * @param platform the platform to export for; null exports as if none had been set
+     * @throws IllegalStateException if a subclass refuses to be cloned
+     */
+    public String toXmlForPlatform(String platform)
+    {
+        return copyForPlatform(platform).toXml();
     }
 
     /**
@@ -78,6 +104,19 @@
         }
     }
 
+    /**
+     * Like toXml(Writer), but exports the given platform instead of the one held here. This
+     * instance is not changed.
+     *
+     * @param writer receives the XML; untouched if the copy cannot be made
+     * @param platform the platform to export for; null exports as if none had been set
+     * @throws IllegalStateException if a subclass refuses to be cloned
+     */
+    public void toXmlForPlatform(Writer writer, String platform)
+    {
+        copyForPlatform(platform).toXml(writer);
+    }
+
     public void setPlatform(String platform)
     {
         this.platform = platform;
@@ -94,7 +133,7 @@
 
     /**
      * The copy is made by super.clone and then given to CloneUtil.autoClone together with the
-     * original.
+     * original. The ForPlatform exports rely on it to keep the runtime class.
      */
     public ExcTrackingLogImpl clone()
         throws CloneNotSupportedException
@@ -102,6 +141,25 @@
         Object o = super.clone();
         CloneUtil.autoClone(this, o, com.zalrador.firenze.common.model.collector.impl.ExcTrackingLogImpl.class);
         return (ExcTrackingLogImpl)o;
+    }
+
+    /**
+     * Works on a clone rather than a new ExcTrackingLogImpl, so a subclass is exported as what it
+     * is and only the platform differs.
+     */
+    private ExcTrackingLogImpl copyForPlatform(String platform)
+    {
+        ExcTrackingLogImpl copy;
+        try
+        {
+            copy = clone();
+        }
+        catch(CloneNotSupportedException e)
+        {
+            throw new IllegalStateException("Cannot copy the log to export it for platform " + platform, e);
+        }
+        copy.setPlatform(platform);
+        return copy;
     }
 
     /**
